The operand cursor reads every row of its list, and when a row's asset id does not parse as a number it reports that row as asset id 0. In the merge over several constraint lists, that 0 looks like a real id. It is always the lowest value, and it can match other unreadable rows in other lists, producing matches that do not exist. The cursor should skip rows whose asset id cannot be read, so that scanning, end detection and the current-row readers only ever see rows with a genuine id.

Today the cursor is just a zero-based readIndex. resetIndex sets it to 0, nextIndex increments it, and atEnd compares it with assetList.getResults().numRows(). Both readers move to row readIndex+1 with moveToRow(3, ...). getCurrentAssetID parses the assetid column with Long.parseLong and, on NumberFormatException, quietly returns 0L. The comment there states this outright: an unparsable asset id reads as 0.

That fallback makes a bad row indistinguishable from a row whose id really is 0. The merge loop that drives these instances takes each live operand's getCurrentAssetID, works out a lowestID, and advances the operands whose current id equals it. Take a list whose assetid column holds "12", "abc" and "40". Today the cursor yields 12, 0 and 40. The 0 breaks the ascending order the merge probably relies on, and it will be taken as the lowest id the moment that row is reached. If a second list also holds a garbled row, both report 0 and the merge treats them as the same asset. Under the new cursor the same list yields 12 and then 40, and atEnd turns true after two nextIndex calls instead of three.

I could instead change the reader: throw on a bad id, or return a sentinel such as -1. Throwing would break every merge that meets one bad row. A sentinel pushes the problem onto the caller, which would have to learn to skip it. Neither helps atEnd, which would still count the bad rows. The cleaner place is the cursor itself, because it decides which rows exist as far as the merge is concerned.

So the cursor gets a private int array, validRows. It holds the one-based numbers of the rows whose asset id parses, in list order. A private getValidRows builds it the first time any cursor method needs it. It walks rows 1 through numRows with moveToRow(3, row) and keeps the rows where Long.parseLong succeeds. The array is sized to the row count and then trimmed with System.arraycopy. readIndex keeps its meaning as a zero-based position, but now it is a position in validRows rather than in the raw list. resetIndex and nextIndex therefore stay exactly as they are and stay free of checked exceptions, which matters because their signatures are what the merge loop calls.

atEnd now compares readIndex with getValidRows().length. The null-list check stays in front of that, so a null list is still exhausted without anything being built. Both readers go through a small private currentRow, which maps readIndex to validRows[readIndex]. The filtered row number therefore reaches moveToRow for the id and for the confidence alike, and the two readers can never disagree about which row is current.

The scan itself moves the result set's row position. That is why the target row is computed inside the moveToRow argument. The call to getValidRows completes before moveToRow runs, so the final position is the one the reader asked for. The scan happens once per instance, so later reads pay only an array lookup.

The missing-column case needs care. If the assetid column does not exist, getValue throws NoSuchFieldException, and today that exception surfaces from getCurrentAssetID, which declares it. atEnd does not declare it, so the scan cannot let it escape. When the scan sees it, it treats every row as visitable. atEnd then counts all rows as before, and the first getCurrentAssetID call still fails with NoSuchFieldException. That case keeps its behaviour rather than silently turning into an empty list.

A cursor moved past the end by a careless caller should not turn into an ArrayIndexOutOfBoundsException coming from this class. For that case, currentRow returns a row number beyond the last row, numRows plus one plus the overshoot, and leaves it to the result set to report the bad position as it does now. The merge loop checks atEnd before reading, so this is only a safety edge.

A null value from getValue goes to Long.parseLong(null), which throws NumberFormatException, so such rows are skipped as well. An id of "0" that really is zero still parses and is kept; only unparsable text is dropped. The confidence logic is untouched apart from the row it moves to. The numColumns test, the NoSuchFieldException fallback that disables confidence, and the 1.0 defaults all remain. A skipped row's confidence is simply never read.

The NumberFormatException branch in getCurrentAssetID stays and still returns 0. It becomes a last resort, reachable only if the results change after the scan, and its comment has to say that instead of describing the normal path. The class header comment also needs a sentence saying the cursor visits only rows with a readable id. The readIndex comment, which promises that index 0 reads row 1 and that atEnd means the row count, becomes false and is rewritten. The new field is set to null in the constructor alongside the other lazy state.

inHash and the lookup index are outside this change. They key on the id string through IndexHash, so a garbled id there is probably just a string that matches nothing rather than a collision on 0. Likewise, the merge path that reads getList().getResults() directly for the smallest list still sees every row. The task is about the cursor, and getList must keep returning the untouched list.

A test should build a list with ids "12", "abc", "40" and check that the cursor yields 12 then 40 and that atEnd becomes true after two steps. It should check that resetIndex returns to 12. It should check that a list whose ids are all unparsable is at its end immediately. It should check that confidence values come from the same filtered rows. It should check that a list lacking the assetid column still throws NoSuchFieldException from getCurrentAssetID. And it should check that a null list still reports atEnd as true.

@@ -2,7 +2,9 @@
  * Wraps one query result list as an operand with its own read cursor, a lazily built lookup index
  * and a link to the next operand, so a chain of instances can be scanned in step. The cursor is
  * driven by resetIndex, atEnd and nextIndex, and the two getCurrent readers read the row the
- * cursor points at. inHash builds its index on first use and reuses it for later lookups.
+ * cursor points at. The cursor only visits rows whose asset id parses as a number; rows with an
+ * unreadable id are skipped rather than read as id 0. inHash builds its index on first use and
+ * reuses it for later lookups.
  */
 package com.zalralix.gator.common;
 
@@ -20,10 +22,15 @@
 	private boolean hasConfidence;
 	private boolean confidenceAssessed;
 	/**
-	 * Zero-based; readers move to readIndex+1, so index 0 reads row 1 and atEnd is true once it
-	 * equals the row count.
+	 * Zero-based position in validRows; index 0 reads the first row with a readable asset id and
+	 * atEnd is true once it equals the number of such rows.
 	 */
 	private int readIndex;
+	/**
+	 * One-based numbers of the rows the cursor visits, in list order. Built on first cursor use by
+	 * getValidRows and null until then.
+	 */
+	private int[] validRows;
 	private static final String CONFIDENCE = "confidence";
 	private static final String ASSETID = "assetid";
 
@@ -31,6 +38,7 @@
 		this.assetList = assetList;
 		hashedList = null;
 		readIndex = 0;
+		validRows = null;
 		confidenceAssessed = false;
 		hasConfidence = false;
 	}
@@ -44,7 +52,7 @@
 		if (assetList == null) {
 			return true;
 		}
-		return (readIndex == assetList.getResults().numRows());
+		return (readIndex == getValidRows().length);
 	}
 
 	public void nextIndex() {
@@ -52,11 +60,12 @@
 	}
 
 	public long getCurrentAssetID() throws NoSuchFieldException, AssetException {
-		assetList.getResults().moveToRow(3, readIndex+1);
+		assetList.getResults().moveToRow(3, currentRow());
 		try {
 			return Long.parseLong(assetList.getResults().getValue(ASSETID));
 		} catch (NumberFormatException e) {
-			// An unparsable asset id reads as 0.
+			// The cursor skips rows whose asset id does not parse, so this is a last resort; an
+			// unparsable value still reads as 0.
 			return 0L;					
 		}
 	}
@@ -75,7 +84,7 @@
 		if (!hasConfidence) {
 			return 1.0;
 		}
-		assetList.getResults().moveToRow(3, readIndex+1);
+		assetList.getResults().moveToRow(3, currentRow());
 		try {
 			return Double.valueOf(assetList.getResults().getValue(CONFIDENCE)).doubleValue();
 		} catch (NumberFormatException e) {
@@ -111,4 +120,42 @@
 		}
 		return hashedList.contains(assetID);
 	}
+
+	private int currentRow() throws AssetException {
+		int[] rows = getValidRows();
+		if (readIndex < rows.length) {
+			return rows[readIndex];
+		}
+		// Past the end, point beyond the last row so the list itself reports the bad position.
+		return assetList.getResults().numRows() + 1 + (readIndex - rows.length);
+	}
+
+	private int[] getValidRows() throws AssetException {
+		if (validRows != null) {
+			return validRows;
+		}
+		int rows = assetList.getResults().numRows();
+		int[] found = new int[rows];
+		int count = 0;
+		for (int row = 1; row <= rows; row++) {
+			assetList.getResults().moveToRow(3, row);
+			try {
+				Long.parseLong(assetList.getResults().getValue(ASSETID));
+				found[count++] = row;
+			} catch (NumberFormatException e) {
+				// Skipped: an unreadable id would otherwise read as 0 and join the merge.
+			} catch (NoSuchFieldException e) {
+				// Without an id column no row can be judged; keep them all so that
+				// getCurrentAssetID still reports the missing column.
+				count = 0;
+				for (int all = 1; all <= rows; all++) {
+					found[count++] = all;
+				}
+				break;
+			}
+		}
+		validRows = new int[count];
+		System.arraycopy(found, 0, validRows, 0, count);
+		return validRows;
+	}
 }
